The rebasing step that runs once the config document has been parsed repeats the same work in several shapes. The server-to-device date shift is written out by hand for each resource and again for each tab button. The six top-level resources are rebased by six separate calls, and each tab is rebased field by field inline. Each of these spots must be kept in step with the others. I want the date conversion to live in one place and tab rebasing to read like resource rebasing. The resulting URLs and dates must stay exactly as they are today.

Once ConfigParser reaches the end of the document it calls rebaseUrls, and rebaseUrls does two jobs. It turns relative URLs into absolute ones against urlBase, and it moves image dates from the server clock to the device clock by subtracting timeOffset. The URL half is already centralised in resolveUrl. The date half is not. rebaseResource computes `res.date - timeOffset`, and the tab loop in rebaseUrls writes `tabs[i].offButtonDate - timeOffset` and `tabs[i].onButtonDate - timeOffset` out again. That is three copies of one conversion, and the direction of the subtraction is documented only above rebaseResource.

The tab loop also repeats what rebaseResource does. Each tab button is a URL field plus a date field, and the loop resolves the URL and shifts the date, once for the off button and once for the on button. It also resolves the tab's own url. This is the resource rebasing written out by hand with indexed field access, and it sits inline in rebaseUrls, unlike the resources, which have their own helper.

Finally, the six resource fields are rebased by six calls in a row, one per field. Adding a seventh resource means remembering to add a seventh call, and nothing ties that list together visibly.

The first step is a small private method, toDeviceTime, that takes a server date and returns it minus timeOffset. The existing javadoc example moves onto it, because that is where the arithmetic now lives: with timeOffset 60000, a server date of 1000000 becomes 940000. rebaseResource keeps its null check and its resolveUrl call and gets its date through toDeviceTime. The timeOffset field comment gets a short pointer to the helper so the sign convention has a single home.

Next, the per-tab work moves into a private rebaseTab(Tab) that sits beside rebaseResource. It resolves url, offButtonUrl and onButtonUrl, and it runs offButtonDate and onButtonDate through toDeviceTime, in the same order the loop uses today. The loop in rebaseUrls then becomes one call per tab. The comment above that loop still holds: tab button dates are shifted, and cache entries below only have their URLs resolved.

I considered turning each tab's off and on buttons into Resource objects so rebaseResource could handle them directly. That would change the shape of Tab, and since Tab's fields are set by ConfigParser and probably read elsewhere, it goes well beyond a refactor inside this class. A separate rebaseTab keeps every field name intact and still removes the repeated date arithmetic.

For the resources, I collect the six fields into a local array in their current order (splash, backButtonOff, backButtonOn, backButtonActive, title, infoButton) and loop over it, calling rebaseResource on each. This works because rebaseResource mutates the Resource object in place and never reassigns the field. The array holds the same references as the fields, so the changes show up through the getters. A null entry is skipped by the existing null check, exactly as a null argument is today. I keep index loops in the file's existing style rather than switching to enhanced for.

Here is one example. Take urlBase "base" after trimming, timeOffset 60000, and a tab with url "/page", offButtonUrl "img/off.png", offButtonDate 1000000, onButtonUrl "x://y/on.png" and onButtonDate 2000000. Today the loop produces url "base/page", offButtonUrl "base/img/off.png", offButtonDate 940000, onButtonUrl unchanged (it contains "://"), and onButtonDate 1940000. After the change, rebaseTab produces exactly the same five values, because it calls the same resolveUrl and performs the same subtraction.

The second example is a config whose title resource is missing, so title is null, and whose splash has date 500000. Today rebaseResource(title) returns without doing anything and splash.date becomes 440000 with the same offset. After the change, the array slot for title holds null, rebaseResource skips it, and splash.date is still 440000. getTitle still returns null.

There are a few edge cases. A null element in tabs throws a NullPointerException today at `tabs[i].url`, and it will throw one inside rebaseTab instead. That is the same failure from the same cause, and I am deliberately not adding a guard, since that would change behaviour. A null tabs or cacheEntries array still fails at `.length` as before. The urlBase trimming and infoUrl resolution ahead of the resources are untouched. The only ordering that could matter is between resolveUrl calls and date shifts, and neither depends on the other, so changing the order of the per-field operations could not affect results anyway. In fact that order is kept.

Nothing outside the class needs to change. The rebasing methods are private or protected final and are only called from the parser's end-of-document hook, and every getter returns the same data. A test in the existing WebAppConfig test class should parse a small config with a nonzero offset and a relative urlBase. It should assert each tab's url, offButtonUrl, onButtonUrl and both dates after rebasing, the date on at least two resources, and that an omitted resource stays null. It should also check that an absolute URL containing "://" passes through unchanged. Those assertions would pass both before and after, and that is the point of them.

@@ -58,7 +58,7 @@
     protected CacheEntry[] cacheEntries;
     /**
      * Server time minus device time at parse; subtracting it from server dates lets them be
-     * compared with local file times.
+     * compared with local file times. toDeviceTime is the one place that applies it.
      */
     protected long timeOffset;
     
@@ -121,14 +121,32 @@
     }
     
     /**
-     * Moves the date onto the device clock: with timeOffset 60000, a server date of 1000000
+     * Moves a server date onto the device clock: with timeOffset 60000, a server date of 1000000
      * becomes 940000.
      */
+    private long toDeviceTime(long serverDate) {
+        return serverDate - timeOffset;
+    }
+    
     private void rebaseResource(Resource res) {
         if (res != null) {
             res.url = resolveUrl(res.url);
-            res.date = res.date - timeOffset;
-        }
+            res.date = toDeviceTime(res.date);
+        }
+    }
+    
+    /**
+     * Tab buttons keep their URLs and dates as pairs of fields rather than as Resources, so they
+     * are rebased here the same way rebaseResource handles a single resource.
+     */
+    private void rebaseTab(Tab tab) {
+        tab.url = resolveUrl(tab.url);
+        
+        tab.offButtonUrl = resolveUrl(tab.offButtonUrl);
+        tab.offButtonDate = toDeviceTime(tab.offButtonDate);
+        
+        tab.onButtonUrl = resolveUrl(tab.onButtonUrl);
+        tab.onButtonDate = toDeviceTime(tab.onButtonDate);
     }
     
     private String resolveUrl(String url) {
@@ -150,23 +168,16 @@
         
         infoUrl = resolveUrl(infoUrl);
         
-        rebaseResource(splash);
-        rebaseResource(backButtonOff);
-        rebaseResource(backButtonOn);
-        rebaseResource(backButtonActive);
-        rebaseResource(title);
-        rebaseResource(infoButton);                
+        // Resources are rebased in place, so rebasing the array's references updates the fields.
+        Resource[] resources = { splash, backButtonOff, backButtonOn, backButtonActive, title, infoButton };
+        for (int i=0; i<resources.length; i++) {
+            rebaseResource(resources[i]);
+        }
         
         // Tab button dates are shifted like resource dates, while cache entries below only have
         // their URLs resolved.
         for (int i=0; i<tabs.length; i++) {
-            tabs[i].url = resolveUrl(tabs[i].url);
-            
-            tabs[i].offButtonUrl = resolveUrl(tabs[i].offButtonUrl);
-            tabs[i].offButtonDate = tabs[i].offButtonDate - timeOffset;
-            
-            tabs[i].onButtonUrl = resolveUrl(tabs[i].onButtonUrl);
-            tabs[i].onButtonDate = tabs[i].onButtonDate - timeOffset;
+            rebaseTab(tabs[i]);
         }
         
         for (int i=0; i<cacheEntries.length; i++) {
